When the launch screen reports the loaded profile to AppMetrica, a malformed profile can crash the observer or send nonsense. An accent, education level or province id that is blank or not a number throws NumberFormatException. A birth year later than the current year, or not positive, produces a negative or absurd age. A missing first or last name is sent as the literal word "null" inside the name. Missing or unusable values like these should be reported as not set (age -1 for the birth year), and reporting should never fail. Well-formed profiles must be reported exactly as today.

In mode 1 the observer takes a successful `Resource`, pulls the `ProfileDto` out of it and builds a `UserProfile`. Three of the profile fields, accent, education level and province, are strings holding numeric ids. Each one is null-checked and then handed straight to `Integer.parseInt` before the display-name lookup on `profileItemUtils`. A null field is already handled and ends up as `notSet`. An empty string, a string of spaces or any non-numeric text is not handled. `parseInt` throws, and nothing in `onChanged` catches the exception. The observer runs on the main thread for `profileResult`, so this probably takes down the launch activity over a single bad field coming from the server.

The age has a similar weakness. Today it is `currentYear - birthdayYear` whenever the birth year is non-null. A birth year of 2090 gives a negative age. A placeholder of 0 gives an age in the thousands. Both go to `Attribute.birthDate().withAge`. The code already uses -1 to mean "no birth year", so the natural fix is to treat an unusable year the same way as a missing one: a year that is not positive or that lies after the current year. A birth year equal to the current year still gives age 0, which is a legitimate result, so the upper bound is inclusive.

The name is built as `profile.getFirst_name() + " " + profile.getLast_name()`. In Java, concatenating a null reference yields the text "null". A user who has filled in only a last name is therefore reported as "null" followed by a space and that surname. Both names missing gives "null null". This belongs to the same gap. A missing value should be reported as not set, not as an artifact of string concatenation.

For the ids, I want one small private static helper that turns a raw field into an `Integer`, or null when the field is missing, blank or not a whole number. It catches `NumberFormatException` in one place. I considered wrapping the whole mode-1 branch in a try/catch. That would drop the entire profile report because of one bad field, and it would also swallow unrelated failures. Checking each string with a regex first would mean writing the number grammar twice. The helper trims before parsing, so an id like " 3" is read as 3 rather than crashing. Each lookup is then guarded on the parsed id being non-null. The existing fallback of "null or empty name becomes `notSet`" then covers the malformed case with no extra branching in the builder.

For the name, a second helper joins the first and last name, skipping any part that is null or blank. It returns null when neither part holds text, and the builder then substitutes `notSet` for null, as it already does for the lookups. I append the parts as they are, not trimmed, so a well-formed name produces exactly the string it produces today. The only thing that changes is what appears when one side is missing or blank: that side and the separating space are left out.

The `DateTimeValue` is now created once into a local `currentYear` before the birth year is checked, because the year is needed both for the bound and for the subtraction. It is created even when the birth year is null. That is probably cheap, since it only reads the current year. The comments in this block have to follow the code. The one claiming that a non-numeric string makes `parseInt` throw would become false. The age comment must name the new conditions. The class header also gains a sentence saying malformed profile fields are reported as not set.

Two examples. Say accent is "" and the other fields are valid. Today `Integer.parseInt("")` throws `NumberFormatException` and no profile is reported at all. With the change the accent id parses to null, `accentName` is null, and the custom "Accent" attribute carries `notSet` while everything else goes out normally. Now say the first name is null, the last name is "Karimi", the birth year is 2090 and the current year is 2024. Today the name is "null Karimi" and the age is -66. With the change the name is "Karimi" and the age is -1.

A well-formed profile is unaffected. Accent "12", birth year 1990 and both names present still give the same lookup for id 12, the same age, and the same "first last" string. The connectivity mode and the purchase-message mode are untouched. So are the user profile id handling and the order of the attributes in the builder.

A test should pin down several cases. Observe mode 1 with a SUCCESS resource whose accent is "abc", whose province is blank and whose education level is valid. The call should return without throwing, and only the valid lookup should be invoked. A birth year after the current year, and one of 0, should both produce age -1. A profile with a null first name should produce a name without the "null" prefix, and one with both names null should produce `notSet`. The existing connectivity test for mode 0 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Observes three kinds of values for the launch activity and reacts according to the mode fixed at
  * construction. For purchase messages, it reports any pending purchase as revenue to AppMetrica,
  * clears it, then shows the message as a toast. For a loaded profile, it builds and reports an
- * AppMetrica user profile. For connectivity changes, it slides a no-internet banner in or out.
+ * AppMetrica user profile. Missing or malformed profile fields are reported as not set (an unusable
+ * birth year as age -1) instead of making the report fail. For connectivity changes, it slides a
+ * no-internet banner in or out.
  * Each value is cast to the type its mode expects, so a mismatched value throws
  * ClassCastException.
  */
@@ -108,23 +110,28 @@
                boolean notificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled();
                String notSet = "\u062b\u0628\u062a \u0646\u0634\u062f\u0647";
                Integer birthdayYear = profile.getBirthday_year();
-               // Age is the current year minus the birth year. Without a birth year, -1 is passed
-               // as the age.
-               int age = birthdayYear != null ? new DateTimeValue().currentYear - birthdayYear : -1;
-               String accent = profile.getAccent();
+               int currentYear = new DateTimeValue().currentYear;
+               // Age is the current year minus the birth year. A missing birth year, one that is not
+               // positive, or one later than the current year is unusable, and -1 is passed as the
+               // age instead.
+               int age = birthdayYear != null && birthdayYear > 0 && birthdayYear <= currentYear ? currentYear - birthdayYear : -1;
                // Accent, education level and province arrive as numeric id strings and are mapped
-               // to display names. A non-numeric string makes Integer.parseInt throw
-               // NumberFormatException.
-               String accentName = accent == null ? null : profileItemUtils.getAccentNameById(Integer.parseInt(accent));
-               String educationLevel = profile.getEducation_level();
-               String educationLevelName = educationLevel == null ? null : profileItemUtils.getEducationLevelNameById(Integer.parseInt(educationLevel));
-               String province = profile.getProvince();
-               String provinceName = province == null ? null : profileItemUtils.getProvinceNameById(Integer.parseInt(province));
+               // to display names. A missing, blank or non-numeric id is skipped rather than parsed,
+               // so it ends up as notSet below instead of throwing NumberFormatException.
+               Integer accentId = parseProfileId(profile.getAccent());
+               String accentName = accentId == null ? null : profileItemUtils.getAccentNameById(accentId);
+               Integer educationLevelId = parseProfileId(profile.getEducation_level());
+               String educationLevelName = educationLevelId == null ? null : profileItemUtils.getEducationLevelNameById(educationLevelId);
+               Integer provinceId = parseProfileId(profile.getProvince());
+               String provinceName = provinceId == null ? null : profileItemUtils.getProvinceNameById(provinceId);
+               // A name part that is missing or blank is left out, and with neither part present the
+               // name is recorded as notSet.
+               String name = joinName(profile.getFirst_name(), profile.getLast_name());
                // Any lookup that yields a null or empty name is recorded as the notSet string
                // instead.
                UserProfile userProfile = UserProfile.newBuilder()
                   .apply(Attribute.notificationsEnabled().withValue(notificationsEnabled))
-                  .apply(Attribute.name().withValue(profile.getFirst_name() + " " + profile.getLast_name()))
+                  .apply(Attribute.name().withValue(name == null ? notSet : name))
                   .apply(Attribute.gender().withValue(GenderAttribute.Gender.MALE))
                   .apply(Attribute.birthDate().withAge(age))
                   .apply(Attribute.customString("Accent").withValue(accentName == null || accentName.length() == 0 ? notSet : accentName))
@@ -167,4 +174,42 @@
       }
 
    }
+
+   // Returns the numeric id held in a profile field, or null when the field is missing, blank or
+   // not a whole number.
+   private static Integer parseProfileId(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Joins the first and last name with a space, leaving out a part that is missing or blank.
+   // Returns null when neither part holds any text.
+   private static String joinName(String firstName, String lastName) {
+      StringBuilder builder = new StringBuilder();
+      if (firstName != null && firstName.trim().length() != 0) {
+         builder.append(firstName);
+      }
+
+      if (lastName != null && lastName.trim().length() != 0) {
+         if (builder.length() != 0) {
+            builder.append(' ');
+         }
+
+         builder.append(lastName);
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
